When a new query is submitted while an earlier search is still running, nothing cancels the earlier one. Its answer can arrive last and become the published result, and filters are then built from a query and a result that do not match. Tearing the controller down does not stop a running search either. If a search answers at once, the loading state is published after the result and stays stuck. Only the latest query should publish a result or error. Callers also need a way to cancel the current search without tearing the controller down, and to ask whether one is running.

Today, submitQuery stores the query, emits it on queryRelay, and then publishes IntValue(0) for page 0 or below. The constructor's subscription passes the query through SearchRequestAction to performSearch. That method subscribes to api.searchProducts(query) and simply drops the Subscription it gets back. Its own comment says so: the search is not added to subscriptions, so unsubscribe does not cancel a search already in flight. The callbacks, onSearchResult and onSearchError, run for every search that ever started, however old it is.

This causes two problems. The first is ordering between searches. Say query A for page 0 is submitted, and then query B for page 0 follows before A has answered. Both searches are live. If A's response arrives after B's, onSearchResult runs last with A's result. The controller then holds this.query = B and this.result = A. resultRelay has emitted A after B, so the fragment shows A's products. createFilters builds a FilterManager from B's query and A's result. Nothing marks A as superseded, because nothing keeps a handle on it.

The second problem is in submitQuery itself. The query goes out on queryRelay before the loading state is published. If searchProducts answers synchronously, say from a cached or already-completed observable, performSearch runs to completion inside queryRelay.call. The state sequence the fragment sees is then the initial IntValue(1), then IntValue(1) from onSearchResult, then IntValue(0) from submitQuery. Zero means loading, so the spinner stays up with the results already on screen.

For the first problem, I want one slot that holds the search in flight, where starting a new search cancels the old one. SerialSubscription from RxJava is exactly that. set() unsubscribes whatever it held before. I add it to the existing CompositeSubscription in the constructor, so the unsubscribe the fragment already calls also cancels the running search. The comment on performSearch, which currently documents the opposite, has to be rewritten.

I also considered takeUntil(queryRelay) on the search observable. It would drop a search as soon as the next query is emitted, but it does nothing for unsubscribe, and it depends on the order in which the relay's subscribers are notified. Another option is to tag each search with the query it belongs to and check the tag in the callbacks. That does not fit here, because SearchResultsAction and SearchErrorAction hand the controller only the result or the throwable. Changing their contract is outside this file. The serial slot solves both the supersede case and the teardown case with one field.

In performSearch I explicitly unsubscribe the current occupant of the slot before subscribing to the new observable. Relying on set() alone would mean the old search is only cancelled after the new subscribe call has started. A synchronous new search would then complete while the old one is still technically live. Unsubscribing the previous subscription a second time inside set() is harmless.

To support cancelling without teardown and to answer whether a search is running, the controller needs to know that a search is pending. I keep a pendingQuery field. performSearch sets it before subscribing, and both callbacks clear it first thing. If the search answers synchronously, the callback clears the field during subscribe and performSearch does not touch it afterwards, so it correctly ends up null. A new public cancelSearch() does nothing when no search is pending. Otherwise it clears the field, unsubscribes the slot, and publishes IntValue(1), so a loading state started by a page-0 query does not linger. For a later page the state was whatever was last published, and if that was 1 the relay emits 1 again. That is a repeated value, not a wrong one. isSearching() reports whether pendingQuery is set. unsubscribe() also clears pendingQuery, so isSearching() is false after teardown.

The fix for the synchronous case is to publish IntValue(0) before emitting the query, keeping the same page condition. With the new order, the synchronous example above gives 1, then 0, then 1, and the state settles on the result. For an asynchronous search, callers see the same two events they see today, in the same order: the loading state, then later the result. The existing comment about pages stays true, and I extend it to explain the new ordering.

Edge cases. After unsubscribe, the queryRelay subscription is gone, so performSearch is no longer reached by submitQuery. Even if something else calls it, set() on an unsubscribed SerialSubscription unsubscribes the new search immediately. In that case pendingQuery stays set, but after teardown nothing else should ask. An error from the latest search still logs and publishes IntValue(5) exactly as before. A cancelled search produces neither a result nor an error. In the ordering example, with the new lines, A's subscription is unsubscribed when B's search starts, so only B's result reaches resultRelay, and createFilters pairs B's query with B's result.

One residual risk remains. An observable that ignores unsubscription could still call back. The Rx adapters a repository like this probably uses do honour it, so I accept that. The callback signatures leave no way to distinguish stale calls anyway.

A test should pin down the following. First, submit A, then B, using subjects the test controls, complete A after B, and expect only B on observeResults. Second, with an observable that answers synchronously, expect observeState to end on IntValue(1). Third, expect cancelSearch during a page-0 search to emit IntValue(1) and suppress the later result. Fourth, expect unsubscribe to cancel the running search, checked on the source subject's subscriber count. Fifth, expect isSearching to be true between submission and answer and false afterwards.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchController {
 
@@ -32,13 +33,20 @@
    * from IntValue(1) before any search.
    */
   private BehaviorRelay<IntValue> stateRelay = BehaviorRelay.create(new IntValue(1));
+  /**
+   * Holds the search currently in flight. Starting a new search cancels the previous one, so a
+   * superseded query cannot publish its result or error after a newer one.
+   */
+  private final SerialSubscription searchSubscription = new SerialSubscription();
 
   private SearchQuery query;
   private SearchResult result;
+  private SearchQuery pendingQuery;
 
   public SearchController(ShopRepository api) {
     this.api = api;
 
+    subscriptions.add(searchSubscription);
     subscriptions.add(
         queryRelay.subscribe(SearchRequestAction.create(this, api))
     );
@@ -49,20 +57,27 @@
   }
 
   /**
-   * This search subscription is not added to subscriptions, so unsubscribe does not cancel a
-   * search already in flight.
+   * Starts the search for query and makes it the one in flight. Any earlier search that has not
+   * answered yet is cancelled first, so only the latest query can publish a result or an error.
+   * The search is held by subscriptions, so unsubscribe also cancels it.
    */
   void performSearch(ShopRepository api, SearchQuery query) {
-    api.searchProducts(query)
-        .subscribe(SearchResultsAction.create(this), SearchErrorAction.create(this));
+    searchSubscription.get().unsubscribe();
+    pendingQuery = query;
+    searchSubscription.set(
+        api.searchProducts(query)
+            .subscribe(SearchResultsAction.create(this), SearchErrorAction.create(this))
+    );
   }
 
   void onSearchError(Throwable error) {
+    pendingQuery = null;
     Log.e(TAG, "API search subscription error", error);
     stateRelay.call(new IntValue(5));
   }
 
   void onSearchResult(SearchResult result) {
+    pendingQuery = null;
     this.result = result;
     resultRelay.call(result);
     stateRelay.call(new IntValue(1));
@@ -71,12 +86,13 @@
   public void submitQuery(SearchQuery query) {
     if (query != null) {
       this.query = query;
-      queryRelay.call(query);
-      // State 0 is published only for page 0 or below, so loading a later page leaves the state as
-      // the last result set it.
+      // State 0 is published before the query goes out, so a search that answers at once still
+      // ends on the state its result sets. It is published only for page 0 or below, so loading a
+      // later page leaves the state as the last result set it.
       if (query.getPage() < 1) {
         stateRelay.call(new IntValue(0));
       }
+      queryRelay.call(query);
     }
   }
 
@@ -88,7 +104,28 @@
     return resultRelay.asObservable();
   }
 
+  /**
+   * Returns true while a submitted search has neither answered nor been cancelled.
+   */
+  public boolean isSearching() {
+    return pendingQuery != null;
+  }
+
+  /**
+   * Cancels the search in flight, if any, without tearing down the controller. A cancelled search
+   * publishes neither a result nor an error, and the state returns to IntValue(1) so a loading
+   * indicator does not stay up.
+   */
+  public void cancelSearch() {
+    if (pendingQuery != null) {
+      pendingQuery = null;
+      searchSubscription.get().unsubscribe();
+      stateRelay.call(new IntValue(1));
+    }
+  }
+
   public void unsubscribe() {
+    pendingQuery = null;
     subscriptions.unsubscribe();
   }
 
